The password screen's validation and request code is hard to follow and repeats itself. Every check in the validation step re-reads the same fields and repeats the same toast call, with the messages buried among the calls. The password-change request builds its payload inline and sits under a single expression of nested casts that is hard to read or change safely. I want this tidied so the check order and its messages read at a glance, and the request setup reads step by step. Nothing visible may change: same checks, same order, same messages, same request parameters.

Today validateInput is a chain of four else-if branches followed by an else that calls finish(). Each branch pulls text straight out of an EditText with getText().toString(), and the new-password and repeat fields are each read twice, once for the emptiness check and again for the equality test. Every failing branch repeats the same call, ToastUtil.showMessage(FinancialPasswordActivity.this, ...), with only the message string changing. The rule, which is to report the first failing check in the order current, new, repeat, then equality, is buried under that repetition.

modifyPassword has the same habit. It reads the old and new fields with the same getText().toString() pattern. It then builds the request in one statement that opens five levels of parentheses, each wrapping a cast to request.PostRequest. To see which parameter goes with which cast, you have to count brackets. Its success and error callbacks repeat the toast call with the outer-class qualifier as well.

None of this is wrong, but it makes any small change risky. A new rule, such as a minimum length, would need another branch that copies the toast call and another fresh read of the field. A new request parameter would need one more layer of nested parentheses. The awkwardness comes straight from this file's own work, which is reading three fields, deciding which message applies, and sending the two passwords. That is why I want to pull those pieces apart rather than apply some generic cleanup.

My plan for the validation is to split the decision from the reaction. A static helper takes the three strings and returns the text of the first failing check, or null when every check passes. validateInput then reads each field once, asks the helper for a message, and either shows it or calls finish(). The order of the checks, the four message texts, and the use of TextUtils.isEmpty and String.equals all stay the same. The only difference is that each field is read once per attempt instead of up to twice. That makes no observable difference, because nothing changes the text between the two reads inside one synchronous method on the UI thread.

I also thought about keeping the else-if chain and only caching the three strings in locals. That removes the double reads but leaves four copies of the toast call, and the ordering rule still sits inside side effects. With a pure function that returns a message, the ordering can be read top to bottom as early returns. It also becomes something a plain unit test can call without an Activity. TextUtils.isEmpty is an Android class, so such a test still needs the usual Android test setup, but it no longer needs a screen.

A small readInput helper wraps getText().toString(). Both validateInput and the payload builder use it, so the old and new fields are read the same way everywhere. I deliberately do not trim inside it. The existing comment says a value made of spaces passes the emptiness checks and that "abc1" and "abc1 " count as different. Trimming would change both facts and would change what gets sent to the server, so the raw string stays.

For the toasts I add one private instance method that forwards to ToastUtil.showMessage with this activity as the context. I give it a name unlikely to clash with anything on BaseActitity or on the JsonCallback base class. A private method with the same signature as a public one in the base class would not compile. A same-named method on the callback class would quietly capture the calls made inside the anonymous class. The network-error branch in onError passes a string resource id, not a String, so it keeps its direct ToastUtil call instead of gaining a second overload.

Take current "x", new "abc1" and repeat "abc1 " as an example. Today the first three branches see non-empty text, the fourth sees that "abc1" does not equal "abc1 ", and the toast says "两次密码设置不一致". Under the new lines the helper returns that same string at its fourth check, and validateInput shows it. In both cases the fields keep their contents and the screen stays open.

A second example has current empty, new empty and repeat "abc1". Both versions stop at the first check and show "请输入当前密码" without ever comparing new and repeat. When all three are "abc1", the helper returns null and finish() runs, just as the old else branch did, still without setting a result.

The payload map moves into its own method that returns the same three entries: uid fixed to "1", old_password and new_password as typed. Building the map before loadingDialog.show() matches the old order. The GsonUtil.toJson call on the map stays in the request chain and still runs after loadingDialog.show(), so that order does not change either.

The request chain becomes a local variable that is reassigned once per builder call, with one cast per line. The casts are the same five as before and apply to the same calls in the same order: tag, cacheMode, method, token, data. So the types and the parameters sent are unchanged. I keep the casts rather than trying to drop them, because they are probably there because the builder methods return a base request type. Removing them would be a guess about a library signature, and the maintained code already relies on them.

The success callback still shows "修改成功" and then finishes. The error callback still falls back to the network-error resource when errorMessage is null and otherwise shows errorMessage. The only change in those two places is that string messages go through the new helper, which ends up at the same ToastUtil call with the same activity as context.

The doc comment above validateInput describes the check order and the isEmpty and equality behaviour. It stays true, but the details now live in the helper, so I move that comment there and give validateInput a short one about reading once and either toasting or closing. The field comment, which says the fields are read as raw strings on each attempt and never cleared, remains accurate. The editor-action listener and onClick still call validateInput unchanged.

The existing caller in the settings screen only builds an Intent for this activity, and that is untouched. A test should pin down the helper's contract. It should return null when all three strings match and are non-empty, and the exact current-password message when everything is empty. It should report the repeat-field message before any mismatch when only the repeat is empty, and the mismatch message for "abc1" against "abc1 ". A test that the payload map holds exactly uid, old_password and new_password with the typed values would guard the request side.

@@ -78,20 +78,14 @@
     }
 
     /**
-     * Checks run in a fixed order (current, new, repeat, then equality), and only the first
-     * failing one is reported. TextUtils.isEmpty only rejects zero length, so a value made of
-     * spaces passes the emptiness checks. The equality test is exact and case-sensitive, so "abc1"
-     * and "abc1 " count as different.
+     * Reads each field once, then either shows the message for the first failing check or, when
+     * every check passes, closes the screen.
      */
     private void validateInput() {
-        if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
-            ToastUtil.showMessage(FinancialPasswordActivity.this, "请输入当前密码");
-        } else if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
-            ToastUtil.showMessage(FinancialPasswordActivity.this, "请设置新密码");
-        } else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
-            ToastUtil.showMessage(FinancialPasswordActivity.this, "请再次输入新密码");
-        } else if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-            ToastUtil.showMessage(FinancialPasswordActivity.this, "两次密码设置不一致");
+        String error = findInputError(readInput(oldPasswordEdit), readInput(newPasswordEdit),
+                readInput(confirmPasswordEdit));
+        if (error != null) {
+            showPasswordHint(error);
         } else {
             // All checks passed; the screen closes without setting a result, so a caller using
             // startActivityForResult receives RESULT_CANCELED.
@@ -99,21 +93,64 @@
         }
     }
 
+    /**
+     * Checks run in a fixed order (current, new, repeat, then equality), and only the first
+     * failing one is reported; null means every check passed. TextUtils.isEmpty only rejects
+     * zero length, so a value made of spaces passes the emptiness checks. The equality test is
+     * exact and case-sensitive, so "abc1" and "abc1 " count as different.
+     */
+    private static String findInputError(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入当前密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请设置新密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次密码设置不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Raw field content, deliberately not trimmed.
+     */
+    private static String readInput(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    private void showPasswordHint(String message) {
+        ToastUtil.showMessage(FinancialPasswordActivity.this, message);
+    }
+
+    /**
+     * Payload for User.ModifyPwd: a fixed uid plus both passwords exactly as typed.
+     */
+    private Map buildModifyParams() {
+        Map map = new HashMap();
+        map.put("uid", "1");
+        map.put("old_password", readInput(oldPasswordEdit));
+        map.put("new_password", readInput(newPasswordEdit));
+        return map;
+    }
+
     private void modifyPassword() {
         loadingDialog = new LoadingDialog(this);
-        Map map = new HashMap();
-        map.put("uid", "1");
-        map.put("old_password", oldPasswordEdit.getText().toString());
-        map.put("new_password", newPasswordEdit.getText().toString());
+        Map map = buildModifyParams();
         loadingDialog.show();
-        request.PostRequest value = (request.PostRequest) ((request.PostRequest) ((request.PostRequest) ((request.PostRequest) ((request.PostRequest) http.HttpRequestFactory.post("https://h5.service.example").tag(this))
-                .cacheMode(CacheMode.NO_CACHE)).params("method", "User.ModifyPwd", new boolean[0]))
-                .params("token", "token", new boolean[0])).params("data", GsonUtil.toJson(map), new boolean[0]);
+        request.PostRequest value = (request.PostRequest) http.HttpRequestFactory.post("https://h5.service.example").tag(this);
+        value = (request.PostRequest) value.cacheMode(CacheMode.NO_CACHE);
+        value = (request.PostRequest) value.params("method", "User.ModifyPwd", new boolean[0]);
+        value = (request.PostRequest) value.params("token", "token", new boolean[0]);
+        value = (request.PostRequest) value.params("data", GsonUtil.toJson(map), new boolean[0]);
         value.execute(new JsonCallback<BaseResponse<Object>>() {
 
             @Override
             public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
-                ToastUtil.showMessage(FinancialPasswordActivity.this, "修改成功");
+                showPasswordHint("修改成功");
                 finish();
             }
 
@@ -122,7 +159,7 @@
                 if (errorMessage == null)
                     ToastUtil.showMessage(FinancialPasswordActivity.this, com.csm.R.string.str_net_error);
                 else
-                    ToastUtil.showMessage(FinancialPasswordActivity.this, errorMessage);
+                    showPasswordHint(errorMessage);
             }
 
             @Override
